The blood sugar list share card only works if its view has been built before the chat message is sent. The message takes its title from the title view, its time from a value set while building the view, and its description from a value view that nothing in this class ever fills. So the chat card carries the layout's placeholder text, and sending before the view exists crashes. A report month that cannot be parsed also crashes while the view is built. The message should come from the report itself, show the report month as its description, and show the error view when the month is unreadable.

Today the page splits its state across three methods in a way that makes their order matter. prepareData only pulls the ReportEntity out of TemporaryData, or sets errorAlert when the key is absent. All the derived data comes later, inside getView. That covers the parsing of curYearMonth with TimeUtils.YYYYMM, the division of the milliseconds into seconds, and the month text from TimeUtils.getShareMonthTime. The class comment admits this: both later steps read state that getView sets, so getView must come first.

doSendShareMessage is where that coupling becomes a bug. It reads tvTitle.getText(), seconds and tvValue1.getText(). If the share flow ever sends before the card view is inflated, tvTitle is null and the method throws. If getView has run, seconds is right and the title is right. But tvValue1 is only looked up with findViewById and never given any text, so "description" carries whatever the layout defines for tv_value_1. That is placeholder text and has nothing to do with the blood sugar list being shared.

The second weakness sits in getView itself. It calls date.getTime() on whatever TimeUtils.getDate returns. That helper probably returns null when curYearMonth does not match the YYYYMM pattern, though that still has to be checked. If it does, a malformed or empty month string turns the dialog into a crash instead of the error text that the else branch already knows how to show.

My fix moves the parsing into prepareData, which is the step whose job is to turn stored data into what the page needs. After reading the entity, prepareData parses curYearMonth once. It stores seconds as date.getTime() / 1000l, exactly as before, and stores the month text from getShareMonthTime(seconds) in a new private field. When the parse yields no date, it drops the entity so that the existing error path takes over. errorAlert is then set whenever there is no usable report: the key is missing, or it maps to nothing, or its month cannot be read. The same no_acquire_data string is used as before.

getView then only displays. It still inflates the same layout and finds the same views, including tvValue1. It sets the title from R.string.list_bs and the measure time from the stored month text. The fallback branch with the plain TextView showing errorAlert is untouched.

doSendShareMessage stops reading views at all. The title becomes context.getString(R.string.list_bs). That is the same text tvTitle receives through setText(R.string.list_bs), so the value a chat partner sees does not change. "time" keeps sending seconds, which now comes from prepareData. "description" becomes the stored month text, the same string the card shows under the title. "url" and "report_type" 1 are not touched. Neither is the MessageController.doPostItemFromServer call with its Integer.valueOf(1).

I considered filling tvValue1 in getView and keeping the send path reading from it. That would fix the placeholder but keep the ordering dependency, which is the real cause of the fragility. I also considered putting the month text into tvValue1 on screen. But the card already shows the month in tvMeasureTime, and tv_value_1 sits beside tv_unit_1, so it is probably meant for a number with a unit. Writing a month into it would make the card look wrong. Leaving the view as it is and taking the description from data is the smaller, safer choice.

I also considered caching the title in a field. The string resource is cheap to resolve and context is already held, so a field adds nothing. For the description, the choice is the month text, because it is the one piece of human-readable content this page produces for the report. Sending nothing would make the card emptier than today.

Here is a concrete example with curYearMonth "201703" on a device in UTC+8. The parsed date is the local start of March 2017, which is 1488297600 seconds. Under the present lines, a send after getView posts the list_bs title, time 1488297600, and the layout's tv_value_1 text as description. A send before getView throws on tvTitle. Under the new lines, both orders post the list_bs title, time 1488297600, and description equal to getShareMonthTime(1488297600). That same text is also what tvMeasureTime shows when the view is built.

Second example: curYearMonth is "2017-3" or an empty string. Assuming getDate returns null for it, today getView throws on date.getTime(). After the change, prepareData clears the entity and sets errorAlert, and getView returns the TextView with the no-data message. If getDate throws on such input rather than returning null, behaviour stays as it is today, but the failure now happens in prepareData instead of getView.

Some edge cases need checking. When no report exists, monthText stays null. JSONObject.put with a null value removes the key rather than failing, so a send in that state would omit "description" instead of throwing on tvTitle as it does now. doShareWithUrl still dereferences mReportEntity.curYearMonth directly. It behaves as before for a usable report and is out of scope here. After a bad month it now sees a null entity, just as when the key is missing today. A TemporaryData entry present but null now also gets the error text instead of an empty TextView, which is the more honest outcome.

Several comments must follow the code. The class header currently says getView computes the seconds and must come first, and that tvValue1 supplies the description. The javadoc on seconds says it is set in getView and stays 0 if getView never built the card. The errorAlert javadoc only mentions a missing report. The inline comments in getView about the division and in doSendShareMessage about tvValue1 describe things that move or stop being true. All of these get rewritten to describe prepareData as the source of seconds and the month text. The remark that the entity is not stored back into TemporaryData stays, because reading without removing is unchanged.

A test should build the page with a ReportEntity whose curYearMonth is "201703" and run prepareData. It should then call doSendShareMessage without calling getView first and assert that the posted JSON has the list_bs title, time equal to the start of March 2017 in seconds, and description equal to getShareMonthTime of that value. A second case should store an entity with an unparseable month and assert that getView returns the error TextView with the no_acquire_data text.

@@ -1,10 +1,10 @@
 /*
  * Provides the in-app chat share card for a monthly blood sugar list. prepareData loads the
- * ReportEntity from TemporaryData or stores an error text. getView turns curYearMonth into epoch
- * seconds in seconds and fills the title and month. doShareWithUrl asks for the month's link, and
- * doSendShareMessage posts a JSON card built from the views and seconds. Both later steps read
- * state that getView sets, so getView must come first. tvValue1 is never filled here, so the
- * description sent is whatever the layout holds.
+ * ReportEntity from TemporaryData, turns curYearMonth into epoch seconds and the month text, or
+ * stores an error text when there is no report or its month cannot be read. getView fills the
+ * title and month from that state. doShareWithUrl asks for the month's link, and
+ * doSendShareMessage posts a JSON card built from the same title, seconds and month text, so it
+ * does not depend on getView having built the card first.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -40,13 +40,17 @@
 	private Context context;
 	private ImageView iv;
 	/**
-	 * Epoch seconds of the report month's start, set in getView and sent as "time"; it stays 0 if
-	 * getView never built the card.
+	 * Epoch seconds of the report month's start, set in prepareData and sent as "time"; it stays 0
+	 * if no usable report was found.
 	 */
 	private long seconds;
+	/**
+	 * Month text for the report, set in prepareData, shown on the card and sent as "description".
+	 */
+	private String monthText;
 	private ReportEntity mReportEntity;
 	/**
-	 * Set only when no report is stored; shown as the whole view then.
+	 * Set only when no report is stored or its month cannot be read; shown as the whole view then.
 	 */
 	private String errorAlert;
 
@@ -70,16 +74,9 @@
 					.findViewById(R.id.tv_measure_time);
 			iv = (ImageView) convertView.findViewById(R.id.iv_result_icon);
 
-			// Parses curYearMonth with the YYYYMM pattern. The next line divides the milliseconds
-			// by 1000, so 1,500,999 ms becomes 1500 s, with the remainder dropped.
-			Date date = TimeUtils.getDate(mReportEntity.curYearMonth,
-					TimeUtils.YYYYMM);
-			seconds = date.getTime() / 1000l;
-
 			tvTitle.setText(R.string.list_bs);
-			// getShareMonthTime takes seconds, matching the division above.
-			String timeStr = TimeUtils.getShareMonthTime(seconds);
-			tvMeasureTime.setText(timeStr);
+			// The month text was worked out in prepareData from the report month.
+			tvMeasureTime.setText(monthText);
 		} else {
 			TextView view = new TextView(mContext);
 			view.setText(errorAlert);
@@ -94,7 +91,22 @@
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			mReportEntity = (ReportEntity) TemporaryData
 					.get(ReportEntity.class.getName());
-		} else {
+		}
+		if (mReportEntity != null) {
+			// Parses curYearMonth with the YYYYMM pattern. The next line divides the milliseconds
+			// by 1000, so 1,500,999 ms becomes 1500 s, with the remainder dropped.
+			Date date = TimeUtils.getDate(mReportEntity.curYearMonth,
+					TimeUtils.YYYYMM);
+			if (date != null) {
+				seconds = date.getTime() / 1000l;
+				// getShareMonthTime takes seconds, matching the division above.
+				monthText = TimeUtils.getShareMonthTime(seconds);
+			} else {
+				// A month that cannot be read is treated like a missing report.
+				mReportEntity = null;
+			}
+		}
+		if (mReportEntity == null) {
 			errorAlert = context.getString(R.string.no_acquire_data, context.getString(R.string.list_bs));
 		}
 	}
@@ -113,12 +125,13 @@
 	public void doSendShareMessage(TaskHost taskHost, IChat iChat, String outUrl) {
 		JSONObject mJsonObject = new JSONObject();
 		try {
-			mJsonObject.put("title", tvTitle.getText().toString());
+			// The same title the card shows, read from resources rather than from the view.
+			mJsonObject.put("title", context.getString(R.string.list_bs));
 			mJsonObject.put("url", outUrl);
 			// Seconds, the same value used for the displayed month.
 			mJsonObject.put("time", seconds);
-			// tvValue1 is not set in this class, so this sends the layout's own text.
-			mJsonObject.put("description", tvValue1.getText().toString());
+			// The month text shown on the card, worked out in prepareData.
+			mJsonObject.put("description", monthText);
 			// Same report_type as the monthly page; the curve page sends 0.
 			mJsonObject.put("report_type", 1);
 		} catch (JSONException e) {
